Drivers who type their ID with its leading "D" on the login screen cannot use it. The screen always puts its own "D" in front, so "D0012" becomes "DD0012" and "D12" becomes "D0D12". The same happens when looking up the phone numbers tied to an ID.

Please accept the ID with or without the "D", in upper or lower case, for both actions. If only the letter is entered, login should show the existing invalid-number error, and the lookup should treat it like an empty field. IDs typed without the letter must give the same result as today.

The driver ID has a fixed shape in this screen: a "D" followed by at least four characters, with zeros filling the front. The login action and the number lookup both build that shape from the text of `driverIdEdt`, and both assume that the driver typed only the part after the letter. Nothing in either action looks at whether the text already starts with "D". An ID typed in its complete form is therefore prefixed a second time.

Two inputs show the problem. For "D0012" the text has six characters less one, so five, which is not below four, and login takes the branch that simply puts "D" in front and gets "DD0012". For "D12" the text has three characters, so one zero is added before the prefix and the result is "D0D12". The lookup reaches the same two values through `padStart(4, '0')`. With the new lines, both inputs become "D0012", which is also what plain "12" gives today and will still give.

The two actions also express one rule in two ways. Login uses `String.format` with a width computed from the missing characters, inside a length check that is made twice, while the lookup uses `padStart`. If I taught each of them about the typed prefix separately, they could easily drift apart, and a driver might then log in with a form of the ID that the lookup rejects. I prefer one private function, `formatDriverId`, that takes the typed text and is called from both places.

Replacing the `String.format` version with `padStart` does not alter results for IDs typed without the letter. For "12" the old pattern prints zero with width two and then the text, so it gives "0012"; for "123" it adds one zero. `padStart` with a length of four gives the same strings, and it leaves "12345" alone, so that still becomes "D12345". Login no longer needs `Locale` after this, so its import can go as well.

I considered changing only the input field, for instance by showing a fixed "D" beside it or by filtering letters out. That would belong to the layout, and it would silently drop a character that the driver has good reason to type. Handling it where the ID is built is smaller and covers login and lookup together. It still has to be checked that the field's input type lets a letter through, because a digits-only keyboard would probably keep drivers from entering one at all.

The function removes at most one leading letter and compares it without regard to case, so "d0012" also becomes "D0012". The output always uses the capital prefix from the constant, whichever case was typed. I do not strip repeated letters: "DD12" loses one "D" and then goes through the normal padding, which gives "D0D12". That text is not a sensible ID, and guessing at its meaning would only hide a typing mistake. Spaces are not trimmed either, since that is a separate question from the prefix.

A lone "D" needs a decision, because after the prefix is removed nothing remains. Today it is padded like any other text and becomes "D000D", in login as well as in the lookup. Padding the empty remainder would be just as wrong, as it would produce "D0000", an ID that nobody typed. So `formatDriverId` returns null when nothing follows the letter, and each action decides how to tell the driver.

In login there is already a check for an ID that is empty or only one character long, with the `please_enter_valid_number` error. With the present padding that check can never be true, since the result always has at least five characters. I turn it into the null check, so the existing message finally has a case to serve. The earlier checks for empty fields keep their place, which means that a lone "D" with an empty password still gets the password error first.

In the lookup, the condition changes from an empty field to a null result. A completely empty field also gives null, so it still gets focus and the same empty error text, and a lone "D" now joins it instead of being sent as "D000D". After the null check, Kotlin treats the local `driverId` as a non-null `String`, so no force-unwrap is needed in either action. The comments about padding and the summary at the top also have to describe the new rule.

A test should pin both actions against the same inputs. "12", "D12", "d12" and "D0012" should all lead to "D0012", "123" to "D0123", and "12345" and "D12345" to "D12345". For a lone "D" with a password filled in, login should set the invalid-number error on `driverIdEdt`, and the lookup should focus the field without calling `getALlMobileNumber`. An empty field in the lookup deserves its own case, because it now passes through the shared function.

@@ -3,7 +3,8 @@
  * LoginActivity and its view binding. Mode 0 switches the screen to phone-number entry, 1
  * validates the driver ID and password and starts an ID login, and 2 sends an OTP check. Mode 3
  * requests an OTP for the typed number, 4 looks up the numbers tied to a driver ID, and any other
- * value flips password visibility. Modes 1, 2 and 4 always log a click event through the tracker
+ * value flips password visibility. Modes 1 and 4 take the driver ID with or without its "D"
+ * prefix, in upper or lower case. Modes 1, 2 and 4 always log a click event through the tracker
  * from GlideResourceHelper, and mode 3 does so only when a number is present. Network work goes
  * through activity.loginViewModel, which must be ready before invoke.
  */
@@ -25,13 +26,34 @@
 import com.bumptech.glide.c_2
 import app.login.ActivityLoginBinding
 import app.ui.misc.GlideResourceHelper
-import java.util.Locale
+
+// Every driver ID is sent with this letter in front of it.
+private const val DRIVER_ID_PREFIX = "D"
+
+// Shorter IDs are filled up with leading zeros to this length, not counting the prefix.
+private const val DRIVER_ID_MIN_LENGTH = 4
 
 class LoginUiAction constructor
     (private val activity: LoginActivity, private val binding: ActivityLoginBinding, private val actionId: Int) : Function0<Unit> {
 
     // Builds the same object with the first two arguments given in the other order.
     constructor(binding: ActivityLoginBinding, activity: LoginActivity, actionId: Int) : this(activity, binding, actionId)
+
+    // Builds the driver ID to send from the typed text, or returns null when nothing is left
+    // besides the prefix. One leading "D" or "d" counts as the prefix, so "12", "D12" and "d0012"
+    // all become "D0012". IDs of four or more characters after the prefix keep their length, so
+    // "12345" becomes "D12345".
+    private fun formatDriverId(typedId: String): String? {
+        val idNumber = if (typedId.startsWith(DRIVER_ID_PREFIX, ignoreCase = true)) {
+            typedId.substring(DRIVER_ID_PREFIX.length)
+        } else {
+            typedId
+        }
+        if (idNumber.isEmpty()) {
+            return null
+        }
+        return DRIVER_ID_PREFIX + idNumber.padStart(DRIVER_ID_MIN_LENGTH, '0')
+    }
 
     override fun invoke() {
        when(actionId){
@@ -64,31 +86,18 @@
                     loginType ="driverId"
                 )
                 analyticsTracker.trackEvent("Login_Click",eventData)
-                // Empty fields are checked before any formatting, so the padding below never sees
-                // an empty ID, and each failed check only sets an error on its field.
+                // Empty fields are checked before the ID is formatted, so a null from
+                // formatDriverId means a lone "D". Each failed check only sets an error on its field.
                 if (binding.driverIdEdt.text.toString().isEmpty()) {
                     val message = R.string.please_enter_number
                     binding.driverIdEdt.error = activity.resources.getString(message)
                 } else if (binding.passwordEdt.text.toString().isEmpty()) {
                     binding.passwordEdt.error = activity.resources.getString(R.string.please_enter_password)
                 } else {
-                    val driverId = if (binding.driverIdEdt.text.toString().length < 4) {
-                        // Pads IDs shorter than four characters with leading zeros
-                        var enteredId = binding.driverIdEdt.text.toString()
-                        if (enteredId.length < 4) {
-                            // For "12", 4 - 2 = 2 gives the pattern "%02d%s", which prints 0 as
-                            // "00" followed by "12", so the ID becomes "0012" and driverId becomes
-                            // "D0012"; "123" gets one zero. IDs of four or more characters skip
-                            // this and keep their length, so "12345" becomes "D12345".
-                            enteredId = String.format(Locale.US, "%0${4 - enteredId.length}d%s", 0, enteredId)
-                        }
-                        "D" + enteredId
-                    } else {
-                        "D" + binding.driverIdEdt.text
-                    }
+                    val driverId = formatDriverId(binding.driverIdEdt.text.toString())
                     // The password is sent exactly as typed, without trimming.
                     val password = binding.passwordEdt.text.toString()
-                    if (driverId.isEmpty() || driverId.length == 1) {
+                    if (driverId == null) {
                         val message = R.string.please_enter_valid_number
                         binding.driverIdEdt.error = activity.resources.getString(message)
                     } else if (password.isEmpty()) {
@@ -159,15 +168,16 @@
                     screenName = "loginScreen"
                 )
                 analyticsTracker.trackEvent("forget_password_click",eventData)
-                if (binding.driverIdEdt.text.toString().isEmpty()) {
-                    // An empty ID only moves focus to the field and sets its error; no lookup is
-                    // sent.
+                val driverId = formatDriverId(binding.driverIdEdt.text.toString())
+                if (driverId == null) {
+                    // An empty ID or a lone "D" only moves focus to the field and sets its error;
+                    // no lookup is sent.
                     binding.driverIdEdt.requestFocus()
                     binding.driverIdEdt.error = ""
                 } else {
-                    // The same "D" prefix and zero padding are used as for login, so "12"
-                    // is sent as "D0012".
-                    activity.loginViewModel.getALlMobileNumber("D" + binding.driverIdEdt.text.toString().padStart(4, '0'))
+                    // The ID has the same form as for login, so "12" and "D12" are both sent
+                    // as "D0012".
+                    activity.loginViewModel.getALlMobileNumber(driverId)
                 }
             }
             else->{
